Time_Stats has no way to discard its accumulated history. The fractions have setters, but last_update and first cannot be cleared. Any later update therefore keeps decaying from the old timestamp instead of starting fresh. Callers need a way to return the statistics to their freshly constructed state, so the next update takes its fractions straight from the current flags again.

The object has two lifecycle states. If last_update is zero, the next update call sets on_frac and active_frac to 1.0 and connected_frac to 1 or 0 from is_connected. It then clears first and records the clock in whole seconds. If last_update is nonzero, update blends in the new sample with weights w1 and w2 derived from the elapsed seconds. The first such call after parse only decays the saved values by w2. The only way into the fresh state is constructing a new object. Client_State holds its Time_Stats in a field initialised once, so there is probably no clean way today to throw away stale or suspect statistics.

The setters do not fill this gap. Suppose a caller sets on_frac, connected_frac and active_frac back to 1.0 while last_update still holds an old saved time. If first is false and dt equals ALPHA, the next update(false, true) gives on_frac = 0.632 + 0.368·1.0 = 1.0 and connected_frac = 0.368. The old timestamp still drives the weighting, and the result is not a fresh start. A public reset method solves this. It puts last_update back to 0.0, first back to true and all three fractions back to 1.0, matching the field initialisers exactly. With that, the same update(false, true) after reset takes the initial branch and gives on_frac 1.0, connected_frac 0 and active_frac 1.0, with last_update set to the current second.

I considered adding a setter for last_update and first instead. That would expose the internal pairing of those two fields and let callers build combinations the update logic never expects. One would be first false with last_update zero. update would treat that as fresh anyway, and the first flag would then be meaningless. A single reset keeps the state consistent and states the intent. I am not changing write or parse, so the time_stats block that is stored and sent to the server keeps its format.

Edge cases follow from reusing the constructor's values. A parse after reset behaves as it does on a new object: a parsed nonzero last_update plus first still true sends the next update into the decay-only branch. Calling reset twice is harmless. Two comments in update describe the fresh state as "no update has run" and "the first call". After a reset they are no longer literally true, so I am widening them to say "since construction or the last reset". Nothing existing changes behaviour, so the calls from Client_State to parse, write and update keep working as they do now.

A test should do three things. First, call update twice with a controlled gap and then reset. Second, check that the getters report 1.0 for every fraction, 0.0 for getLast_update and true for isFirst. Third, check that the next update(false, true) yields connected_frac 0 and on_frac 1.0, and that isFirst turns false. A second case should show that parse after reset still leads to the decay-only first update.

@@ -21,8 +21,9 @@
     public void update(boolean is_connected, boolean is_active){
     	Date now = new Date();
     	double w1, w2;
-    	// A last_update of zero means no update has run and nothing was parsed. The fractions are
-    	// set directly from this call, and the clock is recorded in whole seconds.
+    	// A last_update of zero means no update has run and nothing was parsed since construction
+    	// or the last reset. The fractions are set directly from this call, and the clock is
+    	// recorded in whole seconds.
     	if(last_update == 0){
     		on_frac = 1.0;
     		connected_frac = is_connected?1:0;
@@ -40,9 +41,9 @@
     	w1 = 1. - Math.exp(-dt / PublicVariables.ALPHA);
     	w2 = 1. - w1;
 
-    	// first is still true only if last_update was nonzero on the first call, for example after
-    	// parse loaded a saved value. That call only decays the saved fractions by w2 and adds no
-    	// new sample.
+    	// first is still true only if last_update was nonzero on the first call since construction
+    	// or the last reset, for example after parse loaded a saved value. That call only decays the
+    	// saved fractions by w2 and adds no new sample.
     	if (first) {
     		on_frac *= w2;
     		connected_frac *= w2;
@@ -181,4 +182,18 @@
 	public void setOn_frac(double on_frac) {
 		this.on_frac = on_frac;
 	}
+
+
+	/**
+	 * Discards the accumulated statistics and returns to the freshly constructed state. The
+	 * fractions go back to 1.0, last_update to zero and first to true, so the next update call
+	 * sets the fractions directly from its flags again.
+	 */
+	public void reset() {
+		last_update = 0.0;
+		first = true;
+		on_frac = 1.0;
+		connected_frac = 1.0;
+		active_frac = 1.0;
+	}
 }
